After a user taps the icon ad in this task row, nothing on the row changes. The ad stays visible and clickable, and the cooldown only appears once the surrounding page rebuilds the row. The row should start its cooldown countdown as soon as the ad is clicked, so the wait is visible right away. This should apply only when the task has a positive interval.

Today the cooldown is only ever shown by bind. It reads the last click time from preferences and computes millisInFuture from lastIconActionTime, bean.detail.interval * 1000L and the server time. If that is positive, it builds a CountDownTimerUtil whose onTick writes "Ns" into mClickIconAction and whose onFinish calls requestStreamAd. The onAdClick callback only sets naGaShowing, stores the click time and records a stat. As a result, the row keeps showing the ad container with the ad still tappable until something calls bind again. The fragment that hosts the row does check isNaGaShowing, destroys the view and binds a fresh one. That happens only when the fragment gets round to it, so the row on screen does not react to the click at all.

To let the click start the countdown, the timer setup has to be usable outside bind. I will move the cancel, create, callback, start and STATUS_ICON_WAITING steps into one private method that takes the milliseconds to wait. bind then calls it after its existing capping. onAdClick needs to know the interval, because bean is only a bind parameter. So bind keeps it as a field holding the interval in milliseconds, and it also uses that field for its own arithmetic. That way the two paths cannot disagree.

An alternative would be to have onAdClick call bind again. It does not have the beans, and bind also redoes titles and the divider, so a small shared method is the cleaner choice. onAdClick must also hide mAdContainer; otherwise the countdown text and the ad would both be showing. I use INVISIBLE, as the limit branch does, so the row keeps its height. When the timer ends, onFinish calls requestStreamAd, which makes the container visible again and sets STATUS_SHOW_ICON. The existing flow therefore closes the loop.

For edge cases, an interval of 0 gives a field value of 0. The click then starts nothing, which matches bind when the stored click time is not later than the server time: there a zero interval yields a non-positive millisInFuture and the ad is requested at once. Until bind has reached the non-limit branch, the field is also 0, so a stray click cannot start a zero-length timer. The preference write and stat stay in onAdClick exactly as before, so the fragment's rebind still finds the stored click time. A test should pin down a few things: after onAdClick with interval 30, mIconStatus is STATUS_ICON_WAITING and the container is invisible. With interval 0, the status stays STATUS_SHOW_ICON. The bind countdown is unchanged.

Take a task with interval 30 and no stored click. bind requests the ad and the field holds 30,000. If the user taps the ad at server time 1,000,000, today the row still shows the ad. With the new lines, the action text shows "30s" and counts down, and after 30 s the ad is requested again. Take another case: a stored click at 1,000,000 and a server time of 1,010,000 at bind. Both before and after the change, bind gives 20,000 ms and a 20 s countdown, because the cap and the subtraction use the same 30,000.

@@ -140,40 +140,55 @@
             // Take a last click at 1,000,000 ms, an interval of 30 s and a server time of
             // 1,010,000 ms: 1,000,000 + 30,000 − 1,010,000 = 20,000 ms, a 20 s countdown. With no
             // stored click the default 0 makes this negative, and the ad is requested at once.
-            long millisInFuture = lastIconActionTime + bean.detail.interval * 1000L - currentTime;
+            mIconIntervalMillis = bean.detail.interval * 1000L;
+            long millisInFuture = lastIconActionTime + mIconIntervalMillis - currentTime;
             if (millisInFuture > 0) {
                 // Caps the wait at one interval; this applies when the stored click time is later
                 // than the current server time.
-                if (millisInFuture > bean.detail.interval * 1000L) {
-                    millisInFuture = bean.detail.interval * 1000L;
-                }
-
-                if (mIconTimerUtil != null) {
-                    mIconTimerUtil.cancel();
-                }
-
-                mIconTimerUtil = new CountDownTimerUtil(millisInFuture, 1000L);
-                mIconTimerUtil.setOnTimerCallBack(new CountDownTimerUtil.TimerCallBack() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mClickIconAction.setVisibility(View.VISIBLE);
-                        mClickIconAction.setText(millisUntilFinished / 1000 + "s");
-                        mClickIconAction.setBackgroundResource(R.drawable.task_item_btn_bg_disable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the cooldown ends the ad is requested directly, and requestStreamAd
-                        // moves the status to STATUS_SHOW_ICON.
-                        requestStreamAd();
-                    }
-                });
-                mIconTimerUtil.start();
-                mIconStatus = STATUS_ICON_WAITING;
+                if (millisInFuture > mIconIntervalMillis) {
+                    millisInFuture = mIconIntervalMillis;
+                }
+
+                startIconCooldown(millisInFuture);
             } else {
                 requestStreamAd();
             }
         }
+    }
+
+    /**
+     * Interval of the bound task in milliseconds, kept so that an ad click can start the cooldown
+     * on this row without waiting for the next bind.
+     */
+    private long mIconIntervalMillis;
+
+    /**
+     * Shows the countdown in the action text and moves the row to STATUS_ICON_WAITING; when it
+     * ends the ad is requested again.
+     */
+    private void startIconCooldown(long millisInFuture) {
+        if (mIconTimerUtil != null) {
+            mIconTimerUtil.cancel();
+        }
+
+        mIconTimerUtil = new CountDownTimerUtil(millisInFuture, 1000L);
+        mIconTimerUtil.setOnTimerCallBack(new CountDownTimerUtil.TimerCallBack() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mClickIconAction.setVisibility(View.VISIBLE);
+                mClickIconAction.setText(millisUntilFinished / 1000 + "s");
+                mClickIconAction.setBackgroundResource(R.drawable.task_item_btn_bg_disable);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the cooldown ends the ad is requested directly, and requestStreamAd
+                // moves the status to STATUS_SHOW_ICON.
+                requestStreamAd();
+            }
+        });
+        mIconTimerUtil.start();
+        mIconStatus = STATUS_ICON_WAITING;
     }
 
     /**
@@ -285,10 +300,15 @@
             @Override
             public void onAdClick() {
                 // The stored click time starts the cooldown that the next bind turns into a
-                // countdown.
+                // countdown; this row also starts it at once when the task has an interval.
                 naGaShowing = true;
                 PrefUtil.setKey(KEY_ICON_AD_MILLIS_IN_FUTURE, ServerTimeHelper.getServerTime());
                 StatRec.record("path_coupon_center", "naga_icon_click");
+
+                if (mIconIntervalMillis > 0) {
+                    mAdContainer.setVisibility(View.INVISIBLE);
+                    startIconCooldown(mIconIntervalMillis);
+                }
             }
 
             @Override
